The test script only counts how many times its loop ran and always hands back one fixed delay. Tests of the script engine therefore cannot check three things. They cannot check that the delay a loop returns is actually waited before the next loop. They cannot check that a delay changed from one loop to the next is honoured. They cannot check that no loop starts once the script has finished. The `finished` flag is also read from the test thread without any guarantee that it is visible there. The script should record enough about its scheduling for tests to pin these behaviours down.

Today TestScript gives the engine tests three levers and one gauge. The levers are `start`, `fail` and `result`. The gauge is `loops`, which `loop()` increments before it either throws or returns `result`. `onFinish()` only sets `finished`. That is enough to tell that the engine started the script, looped it, and stopped it. It says nothing about when each loop ran. The value returned by `loop()` is probably the delay the engine sleeps before the next call, and nothing in a test can currently observe that delay.

There is a second, smaller gap in the same area. `loops` is volatile because the engine's thread writes it and the test thread polls it through `await`. `finished` is written on that same engine thread but is a plain boolean. A test awaiting `script.finished` may therefore never see it turn true. I make it volatile too. That changes nothing for code that reads or assigns it, so `new TestScript()` and `script.loops > 0` behave exactly as they do now.

To observe scheduling, I record the `System.nanoTime()` at the start of each `loop()`. I keep these in a `CopyOnWriteArrayList`, because the engine thread appends while the test thread reads. A copy-on-write list lets a reader iterate a stable snapshot without locking. The number of loops in a test is small, so copying on every append costs nothing that matters. The timestamp is taken before `loops++`. That way, once `await(() -> script.loops > 0)` returns, the first timestamp is already in the list.

From the timestamps, a `gaps()` helper returns the whole milliseconds between successive loop starts. It works on an `ArrayList` copy of the list, so the size and the elements it reads agree even while loops keep arriving. For zero or one recorded loop it returns an empty array, because `Math.max(0, size - 1)` guards the length. Take `result` at 10, with loops starting at nanoTime 0, 10 400 000 and 20 900 000. The present code offers only `loops == 3`. The new helper gives `{10, 10}`, because (10 400 000 − 0) / 1 000 000 truncates to 10 and (20 900 000 − 10 400 000) / 1 000 000 = 10.5 truncates to 10. A test can then assert that every gap is at least the returned delay, which is what it most needs to check.

To check that a changed delay is honoured, the script needs to return different values on different loops. I add a `results` queue that `loop()` polls. Each queued value is returned once, in order, and an empty queue falls back to `result`. Existing tests never touch the queue, so they get `result` exactly as before. It is a `ConcurrentLinkedQueue` because the test fills it while the engine may already be looping. Setting `result` from the test between loops, as the code invites, would race with the engine. A queue states the whole sequence up front. For example, queuing 50 and then 5 with `result` at 10 makes the first three loops return 50, 5 and 10. The gaps should then read roughly 50 and 5 or more.

The `fail` path keeps its order relative to the count. The timestamp and increment still happen before the exception, so a failing loop is counted and timed. A queued value is not consumed on a failing loop, because `poll()` comes after the throw.

For the last behaviour, `onFinish()` now stores the loop count at that moment in `loopsAtFinish` before setting `finished`. Anyone who sees `finished` true through the volatile read also sees the stored count. A `loopsAfterFinish()` helper returns `loops - loopsAtFinish`, or 0 while `loopsAtFinish` is still -1. I chose a count rather than comparing a finish timestamp with loop timestamps. `System.nanoTime()` may be negative, so no timestamp value can serve as "not yet". Counting also avoids any question of clock granularity.

A test built on this should queue a short and a long delay and assert that the gaps are no shorter than the values returned. It should also stop the script, wait for `finished`, sleep a little, and assert that `loopsAfterFinish()` is 0. The memory layout helpers `newGame`, `player`, `viewAngles` and `await` are untouched. Every existing use keeps compiling and behaving the same.

@@ -1,4 +1,9 @@
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.mw3.etewt3.handlers.MWPlayer;
@@ -17,7 +22,13 @@
     boolean start = true, fail = false;
     int result = 10;
     volatile int loops = 0;
-    boolean finished = false;
+    volatile boolean finished = false;
+    /** Delays for loop to return in turn, before it falls back on result. */
+    final Queue<Integer> results = new ConcurrentLinkedQueue<>();
+    /** When each loop began, by System.nanoTime. */
+    final List<Long> loopTimes = new CopyOnWriteArrayList<>();
+    /** The loops counted when onFinish ran, or -1 before it. */
+    volatile int loopsAtFinish = -1;
 
     @Override
     public boolean onStart() {
@@ -26,13 +37,16 @@
 
     @Override
     public int loop() throws Exception {
+        loopTimes.add(System.nanoTime());
         loops++;
         if (fail) throw new Exception("failed on purpose");
-        return result;
+        Integer next = results.poll();
+        return next != null ? next : result;
     }
 
     @Override
     protected void onFinish() {
+        loopsAtFinish = loops;
         finished = true;
     }
 
@@ -67,4 +81,18 @@
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) Thread.sleep(100);
         return condition.getAsBoolean();
     }
+
+    /** The whole milliseconds between the starts of successive loops. */
+    long[] gaps() {
+        List<Long> times = new ArrayList<>(loopTimes);
+        long[] gaps = new long[Math.max(0, times.size() - 1)];
+        for (int i = 0; i < gaps.length; i++) gaps[i] = (times.get(i + 1) - times.get(i)) / 1_000_000;
+        return gaps;
+    }
+
+    /** How many loops began after onFinish ran; zero while it has not run. */
+    int loopsAfterFinish() {
+        int atFinish = loopsAtFinish;
+        return atFinish < 0 ? 0 : loops - atFinish;
+    }
 }
